The summary at the end of a diagnosis hides useful detail. If the QQ Zone check times out and nothing else is wrong, the user is congratulated on an account with no problems, although one of the three checks never finished. When problems are found, the summary gives only a total, so the user has to open each section to learn what was counted. The final summary should name what it covers. An unfinished QQ Zone check should never be reported as all clear, and the total should be followed by a short per-section breakdown.

Today the summary is built in case 203 from exceptNum alone. Zero gives "恭喜您，您的帐号无任何异常。" with the ok radar picture. Below zero gives the timeout text, which only the 12001 timeout produces. Above zero gives the fixed sentence with the count in big red text. The counter is the only input, so anything it does not record cannot reach the summary.

The QQ Zone timeout is the clearest case of that. In case 13001 the timeout branch makes section 3 unclickable, sets descView3 to "检测超时" and sets isLoadOK, but it does not touch exceptNum. With no frozen services and no restricted games, the run ends with exceptNum at 0 and the congratulation line, while section 3 says the check timed out. Those two statements contradict each other. The second weakness is that a count of 3 could be two frozen services and a blocked QQ Zone, or three restricted games, and the summary does not say which.

I don't want to push the QQ Zone timeout into exceptNum. That number is documented and displayed as a count of problems, and a timeout is not a problem found on the account. Setting it to -1 is also out, because that selects the 12001 timeout text and would throw away real findings. Instead I keep two plain booleans next to the volatile flags. One records a blocked QQ Zone and the other a QQ Zone timeout. Both are written and read only on the UI thread, by the handler and by paddingQzone, which the handler calls, so they need no volatile. clearResultView resets them together with the progress flags, so a recheck starts clean just as it does for isC4BChanged and the others.

paddingQzone already counts a blocked zone with exceptNum++ in its ret == -101 branch, and I set the blocked flag right there. The 13001 timeout branch sets the timeout flag beside its existing isLoadOK, and I extend its comment to say the timeout is remembered for the summary.

For the breakdown I read the frozen and restricted counts back from C4BList, through getFrezeeList().size() and getRestrictGames().size(). Case 104 and case 105 already take their section counts this way rather than from exceptNum, and both calls are made unconditionally there, so calling them in 203 is no riskier. The parts are joined with a Chinese comma and added after a br tag, so the count sentence stays as it is and the detail appears on its own line under it. If every part is empty, nothing is added. The exceptNum < 0 branch stays exactly as it is, text, picture and red colour included.

For exceptNum == 0 I split on the timeout flag. Without a timeout the congratulation and the ok picture stay. With one, the text becomes "检测完成，QQ空间检测超时，其余检测项正常。" with the except picture, because the account was not fully verified. When exceptNum > 0 and the QQ Zone also timed out, "QQ空间检测超时" joins the breakdown, so the total is not read as covering that section.

Two examples. Take 2 frozen services, no restricted games and a ret of -101 from 13001. Today exceptNum is 3 and the summary shows a big red 3 in the fixed sentence. Afterwards it shows the same sentence plus a second line, "业务冻结2项，QQ空间被封". Now take no frozen services, no restricted games and a 13001 timeout. Today exceptNum is 0 and the user reads "恭喜您，您的帐号无任何异常。". Afterwards the user reads the timeout-aware sentence and sees the except picture.

A test should pin down four paths. A clean run still gives the congratulation and the ok picture. A QQ Zone timeout with nothing else wrong gives the new sentence. A mixed result lists only the non-zero sections, in the order services, games, QQ Zone. A recheck after a timeout run no longer carries the timeout text over. The 12001 timeout path must still show "抱歉，诊断超时。".

@@ -131,6 +131,12 @@
 	private volatile boolean isC4BChanged = false;
 	private volatile boolean isQZONEChanged = false;
 	private volatile boolean isLoadOK = false;
+	/**
+	 * QQ Zone outcome for the final summary, written and read only on the UI thread and reset by
+	 * clearResultView. A timeout is not counted in exceptNum but is still named in the summary.
+	 */
+	private boolean isQzoneBlocked = false;
+	private boolean isQzoneTimeout = false;
 
 	/**
 	 * Without a logged-in account only the tourist layout with a login button is shown. Otherwise
@@ -484,6 +490,8 @@
 		isC4BChanged = false;
 		isQZONEChanged = false;
 		isLoadOK = false;
+		isQzoneBlocked = false;
+		isQzoneTimeout = false;
 		if (this.processTask != null && this.processTask.getState() != State.TERMINATED) {
 			this.processTask.interrupt();
 		}
@@ -654,6 +662,7 @@
 			title.setText("空间被封");
 			displayexpect_03.addView(linelayout);
 			exceptNum++;
+			isQzoneBlocked = true;
 			viewBtn.setText("详情");
 			viewBtn.setId(QZONEEXCEPTINFO);
 			viewBtn.setOnClickListener(this);
@@ -879,13 +888,19 @@
 					repeatBtn.setVisibility(View.VISIBLE);
 
 					String result_sum;
-					// exceptNum picks the summary: 0 means all clear, below 0 means the timeout
-					// set by 12001, and above 0 gives an HTML line with the count in large red
-					// text. For example, 4 shows a big red 4 inside the fixed sentence.
+					// exceptNum picks the summary: 0 means all clear unless the QQ Zone check
+					// timed out, below 0 means the timeout set by 12001, and above 0 gives an HTML
+					// line with the count in large red text, followed by a line that splits it by
+					// section. For example, 2 frozen services and a blocked QQ Zone show a big red
+					// 3 and then "业务冻结2项，QQ空间被封".
 					if (exceptNum == 0) {
-						result_sum = "恭喜您，您的帐号无任何异常。";
-						leidabg.setImageResource(R.drawable.leidabg_ok);
-
+						if (isQzoneTimeout) {
+							result_sum = "检测完成，QQ空间检测超时，其余检测项正常。";
+							leidabg.setImageResource(R.drawable.leidabg_except);
+						} else {
+							result_sum = "恭喜您，您的帐号无任何异常。";
+							leidabg.setImageResource(R.drawable.leidabg_ok);
+						}
 					} else if (exceptNum < 0) {
 						result_sum = "抱歉，诊断超时。";
 						leidabg.setImageResource(R.drawable.leidabg_except);
@@ -894,6 +909,28 @@
 						String expectNumStr = String.valueOf(exceptNum);
 						result_sum = "检测完成，您的帐号有<font color=\"#cc0000\"><big><big><big>" + expectNumStr
 								+ "</big></big></big></font>项异常。";
+						StringBuilder detail = new StringBuilder();
+						String sep = "";
+						int frezeeCount = C4BList.getInstance().getFrezeeList().size();
+						int gameCount = C4BList.getInstance().getRestrictGames().size();
+						if (frezeeCount > 0) {
+							detail.append(sep).append("业务冻结").append(frezeeCount).append("项");
+							sep = "，";
+						}
+						if (gameCount > 0) {
+							detail.append(sep).append("游戏受限").append(gameCount).append("项");
+							sep = "，";
+						}
+						if (isQzoneBlocked) {
+							detail.append(sep).append("QQ空间被封");
+							sep = "，";
+						}
+						if (isQzoneTimeout) {
+							detail.append(sep).append("QQ空间检测超时");
+						}
+						if (detail.length() > 0) {
+							result_sum += "<br/>" + detail.toString();
+						}
 						leidabg.setImageResource(R.drawable.leidabg_except);
 					}
 					title_result_view.setText(Html.fromHtml(result_sum));
@@ -995,7 +1032,9 @@
 				case 13001 :
 					// A QQ Zone timeout marks only section 3. It finishes the run without setting
 					// isQZONEChanged, so 202 never goes out, and 203 pins the bar at 100 anyway.
+					// The timeout is remembered so that the summary does not report all clear.
 					if (msg.arg1 == -1002 && msg.arg2 == -1002) {// 请求超时
+						isQzoneTimeout = true;
 						servicedianosis_03.setClickable(false);
 						descView3.setText("检测超时");
 						descView3.setTextColor(Color.parseColor("#dc0000"));
